The login privacy sheet mishandles operator codes that match no carrier. With the unknown code, the agreement sentence ends in a dangling "、" followed by an empty title. It should read as a finished sentence, as it does without an operator, since users are asked to agree to it.

The text built in onCreate decides twice whether carrier terms are present, and both times it only asks whether operatorType is non-blank. That is a looser question than the one that matters, namely whether a title exists for the code. The when that picks the title knows just CM, CU and CT and falls back to an empty string, so a code such as UNKNOWN passes both checks without having anything to show. The existing comment even notes that "0" appends an empty title.

With operatorType "0", the present lines append "《用户隐私条款》、" and then "", so the sentence stops on a separator and a click span is set up for a title nobody can see. Once the decision rests on the title itself, the same input gives "《用户隐私条款》" and the carrier part is skipped. With operatorType equal to CM, the result stays "《用户隐私条款》、" followed by that carrier's title, exactly as now.

I want to resolve the title once, before the builder starts, with null meaning that no known carrier matches. Both the separator and the carrier block can then depend on that one value, so they cannot disagree. Adding a comparison with UNKNOWN to the two blank checks would be shorter, but any other unrecognised code would still leave the dangling separator, and the list of carriers would be implied in yet another spot. The click handler can keep choosing its page from operatorType, because it is now only reached for a code that has a title.

Null and blank operator types match none of the three codes, so they still get the short sentence; LoginActivity opens the sheet without an operator type and sees no difference. A test should pin the text of tvDes for a blank code, for UNKNOWN, for some arbitrary unrecognised code and for each of the three carriers, checking that the separator appears only when a carrier title follows it.

@@ -60,6 +60,14 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLoginPrivacyCheckLayoutBinding.bind(popupImplView)
+        // Stays null for blank codes and for codes that match no carrier, such as UNKNOWN: there
+        // are no carrier terms to show then.
+        val carrierTitle = when (operatorType) {
+            CM -> "《中国移动认证服务条款》"
+            CU -> "《联通统一认证服务条款》"
+            CT -> "《天翼账号服务与隐私条款》"
+            else -> null
+        }
         val desBuilder = SpanUtils.with(binding.tvDes).apply {
             append("我已阅读")
             setForegroundColor(ColorUtils.getColor(R.color.text_black))
@@ -70,20 +78,12 @@
                 SchemeManager.open(AnFengParameter.get().protocolUrl)
             }
             // The trailing separator is kept only when a carrier title will follow it.
-            append(if (!operatorType.isNullOrBlank()) "《用户隐私条款》、" else "《用户隐私条款》")
+            append(if (carrierTitle != null) "《用户隐私条款》、" else "《用户隐私条款》")
             setClickSpan(ColorUtils.getColor(R.color.main_color), false) {
                 SchemeManager.open(AnFengParameter.get().privacyUrl)
             }
-            // Any non-blank code enters this branch. For example, UNKNOWN ("0") matches no carrier
-            // and appends an empty title.
-            if (!operatorType.isNullOrBlank()) {
-                val codeText = when (operatorType) {
-                    CM -> "《中国移动认证服务条款》"
-                    CU -> "《联通统一认证服务条款》"
-                    CT -> "《天翼账号服务与隐私条款》"
-                    else -> ""
-                }
-                append(codeText)
+            if (carrierTitle != null) {
+                append(carrierTitle)
                 setClickSpan(ColorUtils.getColor(R.color.main_color), false) {
                     val ruleUrl = when (operatorType) {
                         CM -> CM_URL
